Membrane and constant lookups by id or name are the busiest calls on a P system. Rule evaluation and the converters look membranes up again and again while building and checking a model. Today every such lookup walks a sorted tree and compares strings all the way down, although nothing in those calls needs the ordering.

Single lookups should cost a constant-time hash probe. The sorted listings from getMembranes, getConstants and getConstantNames must keep their order. Null ids must still fail the way they do now.

One contract becomes firm. A membrane map handed to setMembranes should already be complete. Later changes have to go through addMembrane and removeMembrane.

Right now PSystem keeps constants in a TreeMap<String, String> and membranes in a TreeMap<String, Membrane>. The sorted maps exist for a real reason, which the header comment states. getConstants and getConstantNames must list matching entries in the same key order, and getMembranes must return membranes sorted by id. The point lookups, getConstant and getMembrane, go through the same trees. Each call costs O(log n) compareTo calls on strings, and each one walks characters until the first difference.

Membrane ids and constant names in one model probably share long prefixes, such as "c1", "c2" or "k_bind", "k_unbind". That makes each comparison scan several characters before it decides. A single lookup is cheap. The trouble is the call pattern: the builder and the rule code probably ask for a membrane by id or a constant by name many times per pass, while sorted listings are requested rarely.

I want the lookup path to be a hash probe without giving up the ordering. The plain answer is a HashMap index next to each TreeMap. The trees stay the source for every ordered listing. The indexes answer getConstant and getMembrane. Swapping the TreeMaps for a LinkedHashMap or a HashMap alone is not an option. Listings would lose their sort order, and setMembranes is declared to take a TreeMap, which DOMSystemBuilder already passes. Sorting on every listing call would move the cost instead of removing it.

For constants, the TreeMap is created in the constructor and never replaced from outside, so keeping two maps in step is simple. addConstant writes the tree first and then the index, and removeConstant does the same. I put the tree first on purpose. A null name makes TreeMap.put and TreeMap.remove throw NullPointerException under natural ordering. Because the tree goes first, that exception still happens before the index is touched, so the two maps never diverge.

getConstant needs more care. TreeMap.get(null) throws NullPointerException today, but HashMap.get(null) would quietly return null. To keep that behaviour, getConstant throws NullPointerException itself when cName is null, before it consults the index. getMembrane gets the same check for a null mID whenever the index is in use. This check preserves existing behaviour; it does not add a new guard.

Membranes are harder because of setMembranes, which adopts a caller's TreeMap wholesale. I build the index from that map at the moment it is handed over, with new HashMap(membranesI). That gives three edge cases.

The first case is a null map. Today setMembranes(null) just stores null, and the next call that touches membranes throws NullPointerException. The second case is a TreeMap built with its own comparator, for example one that ignores case. There, "C" and "c" are the same key to the tree but different keys to a HashMap, so an index would answer differently from the tree.

In both of these cases I leave membraneIndex null. getMembrane then falls back to membranes.get(mID), so a null map still throws NullPointerException and a custom-ordered map still follows its own comparator. addMembrane and removeMembrane only touch the index when it exists. initMembranes always restores a fresh naturally ordered tree with a fresh index.

The third case is a real contract change, and I write it into the comment on setMembranes. Once the map is adopted, changes made to it directly behind the model's back are no longer seen by getMembrane. DOMSystemBuilder fills its map and calls ps.setMembranes(mems), probably as the last step of building, so it should not be affected. That still needs checking in the builder.

Here is an example of that difference. Suppose a caller passes a map holding only "c" → C, and afterwards puts "d" → D into the same TreeMap directly. Under the present code, getMembrane("d") returns D, because it reads the caller's tree. Under the new code it returns null, because the index was built from the map as it stood when it was handed over. getMembranes still lists both C and D in both versions, since listings read the tree.

Now a normal case. After addMembrane for ids "c1", "c2" and "c10", getMembrane("c2") returns the c2 membrane today after comparing "c2" against tree nodes character by character. With the change it returns the same membrane after one hash and one equals check. getMembranes still yields c1, c10, c2 in natural string order, exactly as now. A second addMembrane with an id that already exists still replaces the earlier entry in both maps, so the existing comment stays true. removeMembrane still removes whatever is stored under m's id, from both maps.

Memory roughly doubles the reference overhead per entry. Models hold at most a few hundred membranes and constants, so that cost is small next to the saving on repeated lookups. Objects are already in a Hashtable and are only added, removed and replaced here, so I leave them alone. The new fields use the same raw construction style as the existing constructor code, and they need an import of java.util.HashMap. The header comment should say that point lookups go through the hash indexes, and the field comment should say when membraneIndex is null.

A test should pin down several things. getMembrane and getConstant return the same objects as before for present and absent ids. Both still throw NullPointerException for a null argument. getMembranes and getConstantNames keep their sorted order after a mix of adds and removes. After setMembranes with a TreeMap that uses String.CASE_INSENSITIVE_ORDER, getMembrane("C") finds a membrane stored as "c", as it does today. After setMembranes(null), getMembrane throws NullPointerException. Finally, the model should load through DOMSystemBuilder and still find membrane "c", matching the existing tests.

@@ -2,10 +2,12 @@
  * The root model of a P system: named constants, an object table keyed by object id, and membranes
  * keyed by membrane id. Constants and membranes live in sorted maps, so getConstants and
  * getConstantNames list matching entries in the same key order, and getMembranes returns membranes
- * sorted by id.
+ * sorted by id. Single lookups by constant name or membrane id, which are expected to be far more
+ * frequent than listings, go through hash indexes kept beside the sorted maps.
  */
 package psystem.structure;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -25,16 +27,18 @@
       setName(nameI);
       setDescription(descriptionI);
       constants = new TreeMap();
+      constantIndex = new HashMap();
       objects = new Hashtable();
       initMembranes();
    }
 
    /**
-    * Initialize the membrane list.
+    * Initialize the membrane list and its id index.
     */
    public void initMembranes()
    {
       membranes = new TreeMap();
+      membraneIndex = new HashMap();
    }
 
    public void setName(String nameI)
@@ -59,17 +63,25 @@
 
    public void addConstant(String cName, String cValue)
    {
+      // The sorted map goes first so that a rejected name leaves both maps untouched.
       constants.put(cName, cValue);
+      constantIndex.put(cName, cValue);
    }
 
    public void removeConstant(String cName)
    {
       constants.remove(cName);
+      constantIndex.remove(cName);
    }
 
    public String getConstant(String cName)
    {
-      return constants.get(cName);
+      if (cName == null)
+      {
+         // The sorted map rejects a null name; the index must not quietly answer null instead.
+         throw new NullPointerException();
+      }
+      return constantIndex.get(cName);
    }
 
    public String[] getConstants()
@@ -86,17 +98,35 @@
    {
       // A membrane whose id is already present replaces the earlier one.
       membranes.put(m.getID(), m);
+      if (membraneIndex != null)
+      {
+         membraneIndex.put(m.getID(), m);
+      }
    }
 
    public void removeMembrane(Membrane m)
    {
       // Removes whatever membrane is stored under m's id, even a different instance.
       membranes.remove(m.getID());
+      if (membraneIndex != null)
+      {
+         membraneIndex.remove(m.getID());
+      }
    }
 
    public Membrane getMembrane(String mID)
    {
-      return membranes.get(mID);
+      if (membraneIndex == null)
+      {
+         // No index for a null or custom-ordered map; ask the sorted map itself.
+         return membranes.get(mID);
+      }
+      if (mID == null)
+      {
+         // The sorted map rejects a null id; the index must not quietly answer null instead.
+         throw new NullPointerException();
+      }
+      return membraneIndex.get(mID);
    }
 
    public Membrane[] getMembranes()
@@ -107,8 +137,18 @@
    public void setMembranes(TreeMap<String, Membrane> membranesI)
    {
       // Replaces the whole map; its keys must match each membrane's id for getMembrane and
-      // removeMembrane to find them.
+      // removeMembrane to find them. The map should be complete when handed over: the id index is
+      // built from it here, so later changes must go through addMembrane and removeMembrane. A map
+      // with its own comparator keeps its own idea of equal ids and is searched directly.
       membranes = membranesI;
+      if (membranesI == null || membranesI.comparator() != null)
+      {
+         membraneIndex = null;
+      }
+      else
+      {
+         membraneIndex = new HashMap(membranesI);
+      }
    }
 
    public void addObject(PObject obj)
@@ -126,8 +166,14 @@
       objects = objectsI;
    }
    private TreeMap<String, String> constants;
+   private HashMap<String, String> constantIndex;
    private Hashtable<String, PObject> objects;
    private TreeMap<String, Membrane> membranes;
+   /**
+    * Hash index over membranes for getMembrane; null when membranes is null or carries its own
+    * comparator.
+    */
+   private HashMap<String, Membrane> membraneIndex;
    private String name;
    private String description;
    /**
